When a brand is posted and its material fetch is slow or fails, the page keeps showing the previous brand's list, and nothing else on the whiteboard can tell. Please have the material list agent publish Key_Brand_Loading and Key_Brand_Load_Failed as booleans, so other agents can show progress or an error. A fetch replaced by a newer brand must not report anything for the new one.

When a MainMaterialBrand arrives, the handler cancels the running mJob and launches a new fetch. Only a successful result has any effect: it updates mMaterialListModel and goes through transformMaterialAndRefreshUI. A failed result falls past the isSuccess check and the coroutine simply ends. The old list therefore stays in place both while a fetch is running and after it has failed, and an agent that wants to show a spinner or an error has nothing to observe.

I will publish two booleans under new whiteboard keys, next to the selection keys that already exist. A single key would be smaller, but with only a loading flag the end of a failed fetch looks the same as the end of a successful one. Clearing the list on failure would also make the problem visible, but it would throw away content that the present code deliberately keeps. Both flags are set before launch, so observers hear about the new fetch even if the coroutine body starts later. At the end, the failure flag is written before the loading flag. An observer that reacts to loading becoming false can then already rely on the outcome.

Replacement by a newer brand needs care. A finally block that clears the loading flag would also run for a cancelled fetch, and it could switch off the flag the newer fetch has just set. I therefore publish the outcome only on the normal path. The repository may also turn a cancellation into an ordinary failed result, which still has to be checked, so I test isActive right after the call and leave the coroutine if it has been cancelled. This also stops a late success from an outdated fetch from replacing mMaterialListModel. If the repository throws for some other reason, the loading flag stays true. That is probably not a normal path, since the code already relies on isSuccess to detect failure.

Take a brand with a null activityId and the merchantId "m1" whose fetch fails. Today the request goes out with "" and "m1", and then nothing is published. With the change, observers get failed false and loading true at the start, then failed true and loading false at the end, and the list is still left alone. If the same fetch succeeds, failed is written as false again, and loading becomes false only after transformMaterialAndRefreshUI returns, so the new list is already in place by then.

Tests should pin down both of these sequences, including their order. They should also post a second brand while the first fetch is pending, let the first one return a failed result after its cancellation, and check that loading stays true and failed stays false until the second fetch ends. MaterialConfig registers the agent by its class, and neither the constructor nor the existing keys change, so that registration keeps working as it is.

@@ -29,6 +29,7 @@
 import app.settings.pages.PageSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,15 @@
         const val Key_Batch_Download = "Key_Batch_Download"
         const val Key_Select_All = "Key_Select_All"
         const val Key_Select_Count = "Key_Select_Count"
+        /**
+         * Boolean, true from the moment a brand is posted until its fetch has ended and, on
+         * success, its list has been refreshed.
+         */
+        const val Key_Brand_Loading = "Key_Brand_Loading"
+        /**
+         * Boolean, true when the fetch of the latest brand failed. Reset when a brand is posted.
+         */
+        const val Key_Brand_Load_Failed = "Key_Brand_Load_Failed"
     }
 
     /**
@@ -97,15 +107,26 @@
                         mJob?.apply {
                             cancel()
                         }
+                        whiteBoard?.putBoolean(Key_Brand_Load_Failed, false)
+                        whiteBoard?.putBoolean(Key_Brand_Loading, true)
                         mJob = launch {
                             // A null activityId or merchantId is sent as an empty string. A failed
                             // result leaves both the cached model and the shown list unchanged.
                             val result = MaterialRepository.instance.getBrandMaterial(it1.activityId
                                     ?: "", it1.merchantId ?: "")
+                            // A cancelled fetch has been replaced by a newer brand, whose loading
+                            // state must not be overwritten here.
+                            if (!isActive) {
+                                return@launch
+                            }
                             if (result.isSuccess()) {
                                 mMaterialListModel = result.result
                                 transformMaterialAndRefreshUI(result.result)
                             }
+                            // The outcome goes first, so it is already known to observers when
+                            // loading turns false.
+                            whiteBoard?.putBoolean(Key_Brand_Load_Failed, !result.isSuccess())
+                            whiteBoard?.putBoolean(Key_Brand_Loading, false)
                         }
                     }
                 }?.let {
